On the forgot-password screen the progress dialog can be dismissed with back, but that does not stop the reset request. The send button still looks enabled, yet taps on it do nothing until the hidden request ends. Then the server's message pops up as a toast, after the user has already given up on that attempt.

Backing out of the dialog should abandon the request. Its late result should be dropped and a fresh send should be possible at once. While a request really is in flight, the send button should show as disabled rather than ignoring taps.

Today a tap on send runs startSendEmail. If the trimmed address passes UrlUtils.isValidEmail, it starts a new SendEmailTask, but only when sendTask is null or its status is not AsyncTask.Status.RUNNING. The task's onPreExecute calls showProgress. That builds a ProgressDialog once with setCancelable(true) and shows it. When the request returns, onPostExecute returns early if sendTask is null, and otherwise dismisses the dialog and toasts webServiceResult.getMessage().

The weak spot is setCancelable(true) with nothing listening for the cancel. Back, or a touch outside, closes the dialog, and from then on the screen and the task disagree. The task is still RUNNING, so sendTask still holds it. updateSendButton only looks at address validity, so the button is still enabled, and startSendEmail quietly drops every tap because of the RUNNING check. When the network call finally returns, onPostExecute sees a non-null sendTask. It dismisses a dialog that is already gone and toasts a result for an attempt the user walked away from.

Take "user@example.com". The user taps send, the dialog appears, and the user presses back. Under the present lines the dialog closes and the button stays enabled. Tapping again does nothing, with no dialog and no toast. Some time later the server's message appears anyway. Under the new lines the cancel cancels the task and clears sendTask, and the button is re-evaluated and enabled. A second tap starts a new SendEmailTask with the reused dialog, and the first task's result is never shown.

The second part of the gap is visible feedback while a send really is running. The class comment says the button is enabled only while the text passes isValidEmail. The code keeps to that, but it means a valid address shows an active button that cannot do anything for the whole request. I will make the button's enabled state mean "a send would start now". That is validity plus no request in flight. updateSendButton then becomes the single place that decides, and every state change calls it.

To express "in flight" in one place I add a small private helper, isSending, next to the sendTask field. It is true when sendTask is non-null and its status is RUNNING, which is exactly the condition startSendEmail already checks inline. startSendEmail uses the helper and calls updateSendButton right after execute. Execute moves the status to RUNNING before onPreExecute runs, so that call disables the button. The text watcher also goes through updateSendButton, so editing the address during a send keeps the button disabled.

For the dialog I attach a DialogInterface.OnCancelListener when it is first built in showProgress, which needs the android.content.DialogInterface import. The dialog is built once and reused, and the listener reads the sendTask field when it fires, so a later reuse still cancels whatever task is current. The listener cancels the task, sets sendTask to null and calls updateSendButton. Clearing the field right away matters. Otherwise the button would stay disabled until the background call came back, which brings back the stuck state this work is meant to remove.

I cancel with cancel(false) here, while onDestroy uses cancel(true). On the dialog path the activity lives on. Interrupting the thread in the middle of AppService.getInstance().sendForgetEmail_OL might make that call throw from doInBackground, and an AsyncTask treats that as a fatal error on its worker. How that call reacts to an interrupt is probably not defined and would still have to be checked. Not interrupting is enough, because AsyncTask sends the result of a cancelled task to onCancelled, not onPostExecute, so it is dropped. The server may already have mailed the link, and letting the call finish quietly is harmless.

onPostExecute changes from "sendTask is null" to "sendTask is not this task". The null case, after onDestroy, is still covered, since null never equals the task. It is also the more accurate rule now that the field can be cleared and refilled: only the task the activity still holds may touch the dialog, the toast or the button. A cancelled task never reaches onPostExecute, so the identity check is not what drops the abandoned result. That is AsyncTask's own cancel routing. The check keeps a stale task from acting if the field has moved on. When it does run, it clears sendTask before it calls updateSendButton. The status is still RUNNING while onPostExecute runs, so without clearing the field first, isSending would keep the button disabled.

I thought about overriding onCancelled to do the cleanup, so the dialog listener would only need to call cancel. That brings back the wait, because onCancelled is delivered only after doInBackground returns. It also needs its own identity check against onDestroy, which clears the field straight away. Doing the cleanup in the listener is immediate, and it keeps onDestroy's behaviour as it is. onDestroy calls dismiss, not cancel, so the cancel listener does not fire there, and its cancel(true) and clearing of the field stay the same.

There are edge cases. A prefilled valid email from the "email" extra goes through setText in initData, then the watcher, then updateSendButton. sendTask is still null at that point, so the button is enabled at once as before. An invalid address still gets the dlosedid_email_verify toast from startSendEmail. The button is disabled for such text anyway, so that path matters mostly for clicks that arrive any other way. A cancel that happens after the result was already posted but before it ran is still safe. AsyncTask checks isCancelled in finish, so that result goes to onCancelled, which the task does not override.

Some comments have to change with the behaviour. The class header needs to say that the button also waits for no request in flight, that cancelling the dialog abandons the request, and that onPostExecute acts only for the task still held. The doc on sendTask changes from only skipping a second send to also driving the button and being cleared on cancel. The updateSendButton doc gains the in-flight condition. The startSendEmail comment adds that the button stays disabled until the task ends, and the onPostExecute comment describes the identity rule. The initViews note that only the enabled state shows whether sending is possible stays true, and now says more.

Nothing visible to other parts of the program changes. The class name, its Intent entry point and the "email" extra are untouched. The server call and its argument stay the same, and so do the toast texts and the dialog message. The only user-visible differences are the disabled button during a send and a dialog cancel that now abandons the request.

A test should cover several things. With a valid address, the button is disabled once send is tapped and stays disabled while the text is edited to another valid address. After the dialog is cancelled, sendTask is null, the button is enabled, and a second tap starts a new task. The first task's result produces no toast and does not dismiss the new dialog. A normal completion clears sendTask, toasts the message and re-enables the button for the current text. Destroying the activity mid-send still produces no toast.

@@ -1,14 +1,17 @@
 /*
  * Forgot-password screen: an optional "email" extra prefills the field, the send button is enabled
- * only while the trimmed text passes UrlUtils.isValidEmail, and the reset request is sent through
- * AppService on a background AsyncTask. A progress dialog shows while the task runs, and the
- * server message is toasted when it ends. onDestroy dismisses the dialog, cancels the task and
- * clears sendTask, which onPostExecute checks before touching the UI.
+ * only while the trimmed text passes UrlUtils.isValidEmail and no reset request is in flight, and
+ * the reset request is sent through AppService on a background AsyncTask. A progress dialog shows
+ * while the task runs, and the server message is toasted when it ends. Cancelling the dialog
+ * cancels the task and clears sendTask, so its result is dropped and a new send can start at once.
+ * onDestroy dismisses the dialog, cancels the task and clears sendTask; onPostExecute only touches
+ * the UI while sendTask is still the task that ends.
  */
 package com.zalrito.SYLATO_Phone.view.sns.guide;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,9 +42,15 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Lets startSendEmail skip a second send while one is running, and lets onDestroy cancel it.
+     * The request in flight, or null when none is. It keeps the send button disabled and a second
+     * send from starting while one runs, and lets the dialog and onDestroy cancel it. A task that
+     * no longer matches this field has been dropped and must not touch the UI.
      */
     private AsyncTask<String , Void , WebServiceResult> sendTask;
+
+    private boolean isSending(){
+        return sendTask !=null && sendTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
 
     private void focusEmailInput(){
         if(emailInput==null){
@@ -61,8 +70,9 @@
     }
 
     /**
-     * The underline reflects whether the field is empty and the button reflects validity; for
-     * example, "a@" turns the underline active but leaves the button disabled.
+     * The underline reflects whether the field is empty and the button reflects validity while no
+     * request is in flight; for example, "a@" turns the underline active but leaves the button
+     * disabled, and a valid address leaves it disabled until the running send ends or is cancelled.
      */
     private void updateSendButton(){
         String email = emailInput.getText().toString().trim();
@@ -71,7 +81,7 @@
         }else {
             emailLine.setBackgroundColor(getResources().getColor(R.color.sns_login_ver_re_bg_color));
         }
-        if(UrlUtils.isValidEmail(email)){
+        if(UrlUtils.isValidEmail(email) && !isSending()){
             sendButton.setEnabled(true);
         }else {
             sendButton.setEnabled(false);
@@ -128,9 +138,10 @@
         String email = emailInput.getText().toString().trim();
         if(UrlUtils.isValidEmail(email)){
             // An AsyncTask can execute only once, so a new one is made for each send; no new task
-            // starts while the current one is running.
-            if(sendTask ==null||sendTask.getStatus() != AsyncTask.Status.RUNNING){
+            // starts while the current one is running, and the button stays disabled until it ends.
+            if(!isSending()){
                 sendTask = new SendEmailTask().execute(email);
+                updateSendButton();
             }
         }else {
             showToastTip(R.string.dlosedid_email_verify, Gravity.BOTTOM);
@@ -144,6 +155,19 @@
             progressDialog.setMessage(getString(R.string.dlosedid_forget_progress));
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
+            // Cancelling the dialog gives up on the request: its result is dropped and the button
+            // is released for another send straight away. The thread is not interrupted, so the
+            // network call is left to finish quietly.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(sendTask !=null){
+                        sendTask.cancel(false);
+                        sendTask = null;
+                    }
+                    updateSendButton();
+                }
+            });
         }
         progressDialog.show();
     }
@@ -175,13 +199,16 @@
         protected void onPostExecute(WebServiceResult webServiceResult) {
             super.onPostExecute(webServiceResult);
 
-            // A null sendTask means onDestroy has already run, so neither the dialog nor a toast
-            // is touched.
-            if(sendTask ==null){
+            // Only the task still held in sendTask may touch the UI; after onDestroy the field is
+            // null, so neither the dialog nor a toast is touched.
+            if(sendTask !=this){
                 return;
             }
+            // Cleared before the button is updated, since the status is still RUNNING here.
+            sendTask = null;
             dismissProgress();
             showToastTip(webServiceResult.getMessage(),Gravity.BOTTOM);
+            updateSendButton();
         }
     }
 
